The mixed content tab cannot be reloaded reliably. After the first successful settings request, pull-to-refresh is switched off for good. The spinner also stops before the database read and the section request have run. If the load is started again, or the view is destroyed, while requests are still in flight, their late results are appended to the list the new load just cleared, which duplicates rows.

Pull-to-refresh should stay usable, and the spinner should cover the whole load. Only the most recent load should be allowed to add rows, and a load cut short by a destroyed view should run again the next time the tab becomes visible.

Loading here is a chain of three asynchronous steps, all of which append to the shared sectionsItemList held by the VerticalRecyclerAdapter. fetchSettings adds the categories entry and the settings sections. It then starts fetchSectionsFromDatabase, whose onPostExecute builds an id string and calls fetchData. fetchData appends the returned items plus an ADD_SECTIONS marker and notifies a range computed from the current list size. None of these callbacks knows which load it belongs to. Whatever arrives is appended to whatever the list holds at that moment.

Refresh is the first thing I notice. In fetchSettings the onSuccess callback checks isRefreshing, which is normally true because the method just switched it on. Inside that branch it calls setRefreshing(false) and then setEnabled(false). So the first successful settings response disables pull-to-refresh for the lifetime of the view, and the onRefresh listener effectively becomes dead code. The same spot also stops the spinner before the database read and the request for ten section items have started. The slowest part of the load therefore runs without any indicator.

The second problem is stale results. onRefresh clears the list and calls fetchSettings, but nothing stops the previous chain. Its database task and its GetSectionItem request still finish and append. The same happens across view recreation. The fragment instance keeps sectionsItemList, the new onCreateView builds a fresh adapter around it, and with the forceload argument set it calls fetchSettings again without clearing. Take a settings response with a categories value and two sections. The first view holds three entries, and a recreated forced view would hold six, with the categories row twice. If the first view's fetchData returns three items after the second chain has started, they land in the middle of the second chain's rows. notifyItemRangeInserted then computes its start from a size that was never meant for it.

I want one entry point for starting a load and one for ending it, plus a way to tell a current callback from a stale one. I'll add a startLoad method that increments an integer loadGeneration and cancels a running database task. It then sets a loading flag, clears the list, notifies the adapter and calls fetchSettings with the new generation. That number is passed along the chain: fetchSettings takes it and hands it to the fetchSectionsFromDatabase constructor, which passes it to fetchData. Every callback first compares its number with the field through a small isCurrent check and returns early if they differ. A finishLoad method clears the loading flag, forgets the task reference and stops the spinner. It is called by the step that ends the chain: fetchData on success or error, fetchSettings on error, or the database step when no section is checked.

I considered other approaches. One is checking the list contents, but the list holds an Integer marker, the categories value and model objects side by side, so there is nothing reliable to compare. Another is cancelling the network requests. GetSettings and GetSectionItem are started with execute and expose only setListner here, and I'd rather not rely on cancel methods I haven't confirmed exist. A plain boolean "in flight" flag would block a refresh instead of superseding the old load. A generation counter drops stale work whatever its timing, needs nothing from the request classes, and runs entirely on the main thread, because every callback that reads it is delivered there.

The database step is the one piece I do control. The task is kept in a sectionsTask field and cancelled with cancel(false) when a newer load starts or the view goes away. A cancelled AsyncTask never calls onPostExecute, and doInBackground returns an empty list early when isCancelled is already true, which skips the read. The generation check in onPostExecute still stays, because the task may finish between the cancel and the next load.

Removing setEnabled(false) fixes pull-to-refresh, and fetchSettings' onSuccess no longer touches the spinner. onRefresh now just calls startLoad. The swipe layout should not fire onRefresh while it is already refreshing, so in practice a new load starts by refresh only after the previous one finished. The generation still protects against the cases where that assumption fails.

For view destruction I'll override onDestroyView. It bumps loadGeneration so any request still in flight drops its result instead of touching the destroyed layout or the adapter bound to it. It also cancels the database task. If loading is still true, the chain was cut short and the list holds only part of its rows. In that case I reset _hasLoadedOnce, so the next visible setUserVisibleHint starts a fresh load. A load that completed leaves the flag alone, and the recreated view simply shows the retained rows through its new adapter, as it does today.

The forced path in onCreateView keeps its order: the flag is set first, then the load starts, now through startLoad. Because startLoad clears, the forced reload on a recreated view no longer doubles the rows. In setUserVisibleHint I set the flag before calling startLoad, matching the forced path. isVisible is only true once the view exists, so the adapter used by startLoad is there.

The empty case in the database step keeps its behaviour. With no checked sections it still appends ADD_SECTIONS, notifies and shows the "No category selected" toast. The spinner is now stopped through finishLoad, which also marks the chain as complete. With sections checked, the "Loading n sections" toast and the trailing-comma trimming stay the same, and fetchData still asks for 10 items, now with the generation attached. If sections are checked, every id adds at least one character and a comma, so the length test always passes and fetchData ends the chain.

Here is a concrete run of the new flow. The first visible hint starts generation 1. Settings return a categories value and two sections, so the list holds three entries and the spinner keeps turning. The database finds sections 3 and 7, so fetchData is called with "3,7", 10 and generation 1. It returns four items, and finishLoad runs before they are appended, giving eight entries with the marker last. notifyItemRangeInserted covers positions 3 to 7, and the spinner stops. Under the present lines the spinner would have stopped when settings arrived, and the layout would refuse every later pull.

A second run shows the stale case. The view is destroyed while generation 1's fetchData is in flight, so the counter moves to 2 and _hasLoadedOnce goes back to false. The new view becomes visible and starts generation 3, which clears the list. When generation 1's response arrives, its number no longer matches and it returns without appending. Under the present lines those four items plus a marker would be appended to whatever generation 3 had built, with an inserted range computed from that unrelated size.

The header comment, the _hasLoadedOnce documentation, the onRefresh comment, the fetchData documentation, the fetchSettings spinner comments and the database task's comments all describe the old single-shot behaviour, so I'm updating them. Nothing public changes: newInstance, the bound swipeRefreshLayout field that the view binding class assigns, and the fragment type looked up by the test all stay the same.

Tests should pin down four things. A refresh after a completed load leaves each settings row exactly once and the layout still enabled. A settings or section response delivered after startLoad has advanced the generation does not change the list size. Destroying the view mid-chain leads to a fresh load on the next visible hint. The spinner stays on until the section request completes or fails.

@@ -4,9 +4,13 @@
  * chain: fetchSettings fills the list from the settings request, then starts
  * fetchSectionsFromDatabase. That task turns its result into a comma-separated id string passed to
  * fetchData, which appends the returned section items. Every step appends to the shared
- * sectionsItemList behind the VerticalRecyclerAdapter, so a refresh clears it first. The chain
- * starts once, either in onCreateView when the forceload argument is set or on the first visible
- * setUserVisibleHint call.
+ * sectionsItemList behind the VerticalRecyclerAdapter, so every start of the chain clears it
+ * first. Each chain carries a generation number; starting a new chain or destroying the view moves
+ * the current number on, and callbacks of an older chain drop their results. The refresh spinner
+ * stays on until the last step of a chain finishes or fails, and pull-to-refresh stays usable
+ * afterwards. The chain starts in onCreateView when the forceload argument is set, on the first
+ * visible setUserVisibleHint call, on every pull-to-refresh, and again on the next visible hint
+ * when a view is destroyed while its chain is still running.
  */
 package com.music.hitzgh.fragments;
 
@@ -72,10 +76,26 @@
      */
     List<Object> sectionsItemList = new ArrayList<>();
     /**
-     * Keeps the load chain from starting twice: set by a forced load in onCreateView or by the
-     * first visible setUserVisibleHint.
+     * Keeps the visibility hint from starting the load chain twice: set by a forced load in
+     * onCreateView or by the first visible setUserVisibleHint, and cleared again when the view is
+     * destroyed before its chain completed.
      */
     private boolean _hasLoadedOnce;
+    /**
+     * Number of the load chain whose results may still touch the list. Every new chain and every
+     * destroyed view moves it on, so callbacks of an older chain see a different number and drop
+     * their results instead of appending them to the cleared list.
+     */
+    private int loadGeneration;
+    /**
+     * True from the start of a chain until its last step finished or failed.
+     */
+    private boolean loading;
+    /**
+     * Database read of the running chain, kept so it can be cancelled when a newer chain starts or
+     * the view goes away.
+     */
+    private fetchSectionsFromDatabase sectionsTask;
     private boolean loadforcefully;
     private CarouselView carouselView;
     private int total;
@@ -128,11 +148,9 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Each load step appends, so without this clear a refresh would duplicate every
-                // row.
-                sectionsItemList.clear();
-                adapter.notifyDataSetChanged();
-                fetchSettings();
+                // startLoad clears the list and supersedes any chain still running, so a refresh
+                // never duplicates rows.
+                startLoad();
             }
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
@@ -155,12 +173,64 @@
             }
         });
         // The flag is set first so a later visible setUserVisibleHint does not start a second
-        // load.
+        // load. The list may still hold rows from an earlier view of this fragment; startLoad
+        // clears them so they are not shown twice.
         if (loadforcefully) {
             _hasLoadedOnce = true;
-            fetchSettings();
+            startLoad();
         }
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Requests still in flight belong to this view; moving the generation on makes their
+        // callbacks drop the results instead of touching views that are gone.
+        loadGeneration++;
+        if (sectionsTask != null) {
+            sectionsTask.cancel(false);
+            sectionsTask = null;
+        }
+        if (loading) {
+            // The chain was cut short and the list holds only part of it, so the next visible
+            // setUserVisibleHint loads again.
+            loading = false;
+            _hasLoadedOnce = false;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts a fresh load chain. The list is emptied first because every step appends to it, and
+     * the generation is moved on so that steps still running from an earlier chain are ignored.
+     */
+    private void startLoad() {
+        loadGeneration++;
+        if (sectionsTask != null) {
+            sectionsTask.cancel(false);
+            sectionsTask = null;
+        }
+        loading = true;
+        sectionsItemList.clear();
+        adapter.notifyDataSetChanged();
+        fetchSettings(loadGeneration);
+    }
+
+    /**
+     * True when a callback belongs to the newest chain and may still change the list.
+     */
+    private boolean isCurrent(int generation) {
+        return generation == loadGeneration;
+    }
+
+    /**
+     * Ends the current chain: stops the spinner and leaves pull-to-refresh enabled for the next
+     * load.
+     */
+    private void finishLoad() {
+        loading = false;
+        sectionsTask = null;
+        swipeRefreshLayout.setRefreshing(false);
     }
 
     /**
@@ -241,9 +311,10 @@
 
     /**
      * Requests up to count items for the comma-separated section ids and appends them, followed by
-     * one ADD_SECTIONS entry.
-     */
-    private void fetchData(String categories, final int count) {
+     * one ADD_SECTIONS entry. This is the last step of a chain, so both outcomes end it; results
+     * for a generation that is no longer current are dropped.
+     */
+    private void fetchData(String categories, final int count, final int generation) {
 
         ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
         GetSectionItem getSectionItem = new GetSectionItem(apiInterface, getActivity());
@@ -252,9 +323,11 @@
         getSectionItem.setListner(new GetSectionItem.onComplete() {
             @Override
             public void onSuccess(List<SectionsItem> sectionsItems) {
-                if (swipeRefreshLayout.isRefreshing()) {
-                    swipeRefreshLayout.setRefreshing(false);
-                }
+                if (!isCurrent(generation)) {
+                    // A newer chain cleared the list; appending here would mix old rows into it.
+                    return;
+                }
+                finishLoad();
                 sectionsItemList.addAll(sectionsItems);
                 sectionsItemList.add(ADD_SECTIONS);
                 // Notifies only the appended block: with 4 rows before and 3 items returned, size
@@ -264,9 +337,10 @@
 
             @Override
             public void onError(String message) {
-                if (swipeRefreshLayout.isRefreshing()) {
-                    swipeRefreshLayout.setRefreshing(false);
-                }
+                if (!isCurrent(generation)) {
+                    return;
+                }
+                finishLoad();
                 // On failure the ADD_SECTIONS entry is still appended, at the last index.
                 sectionsItemList.add(ADD_SECTIONS);
                 adapter.notifyItemInserted(sectionsItemList.size() - 1);
@@ -284,37 +358,43 @@
         if (this.isVisible() && isVisibleToUser) {
             if (!_hasLoadedOnce) {
                 //init all here
-                fetchSettings();
                 _hasLoadedOnce = true;
-            }
-        }
-    }
-
-    private void fetchSettings() {
-        // Shows the spinner for programmatic loads too; both listener paths turn it off.
+                startLoad();
+            }
+        }
+    }
+
+    private void fetchSettings(final int generation) {
+        // Shows the spinner for programmatic loads too; it stays on until the last step of the
+        // chain finishes or fails.
         swipeRefreshLayout.setRefreshing(true);
         ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
         GetSettings getSettings = new GetSettings(apiInterface, getContext());
         getSettings.setListner(new GetSettings.onComplete() {
             @Override
             public void onSuccess(Setting setting) {
-                if (swipeRefreshLayout.isRefreshing()) {
-                    swipeRefreshLayout.setRefreshing(false);
-                    // Refreshing was switched on at the start, so this branch normally runs and a
-                    // successful load leaves pull-to-refresh disabled.
-                    swipeRefreshLayout.setEnabled(false);
-                }
+                if (!isCurrent(generation)) {
+                    // A newer chain or a destroyed view has replaced this one.
+                    return;
+                }
+                // The spinner keeps running and pull-to-refresh stays enabled: the database read
+                // and the section request are still to come.
                 // Categories go in as a single entry ahead of the sections.
                 sectionsItemList.add(setting.getCategories());
                 sectionsItemList.addAll(setting.getSections());
                 adapter.notifyDataSetChanged();
                 // The database read runs only after settings succeed, continuing the chain.
-                new fetchSectionsFromDatabase().execute();
+                sectionsTask = new fetchSectionsFromDatabase(generation);
+                sectionsTask.execute();
             }
 
             @Override
             public void onError(String message) {
-                swipeRefreshLayout.setRefreshing(false);
+                if (!isCurrent(generation)) {
+                    return;
+                }
+                // Nothing else will run for this chain, so it ends here.
+                finishLoad();
             }
         });
         getSettings.execute();
@@ -329,25 +409,41 @@
 
     /**
      * Reads the checked sections off the main thread, then on the main thread turns them into the
-     * id list for fetchData.
+     * id list for fetchData. The read belongs to one chain; a cancelled read or a result for an
+     * older generation changes nothing.
      */
     class fetchSectionsFromDatabase extends AsyncTask<Void, Void, List<Sections>> {
+        /**
+         * Generation of the chain that started this read.
+         */
+        private final int generation;
+
+        fetchSectionsFromDatabase(int generation) {
+            this.generation = generation;
+        }
+
         @Override
         protected List<Sections> doInBackground(Void... voids) {
+            if (isCancelled()) {
+                // A newer chain or a destroyed view has already replaced this read.
+                return new ArrayList<>();
+            }
             return CategoryDatabase.getAppDatabase(getActivity()).categoryDao().getAllCheckedSections();
         }
 
         @Override
         protected void onPostExecute(List<Sections> sec) {
             super.onPostExecute(sec);
+            if (!isCurrent(generation)) {
+                return;
+            }
             sections.clear();
             sections.addAll(sec);
             if (sections.size() > 0) {
                 Toast.makeText(getActivity(), "Loading " + sections.size() + " sections", Toast.LENGTH_SHORT).show();
             } else {
-                if (swipeRefreshLayout.isRefreshing()) {
-                    swipeRefreshLayout.setRefreshing(false);
-                }
+                // No section request follows, so the chain ends here.
+                finishLoad();
             }
             total = sections.size();
             StringBuilder stringCategory = new StringBuilder();
@@ -367,7 +463,7 @@
             if (stringCategory.length() > 1) {
                 String category = stringCategory.substring(0, stringCategory.length() - 1);
                 // Asks for 10 items for those sections.
-                fetchData(category, 10);
+                fetchData(category, 10, generation);
             } else {
                 Toast.makeText(getActivity(), "No category selected", Toast.LENGTH_SHORT).show();
             }
